The shortcut-error dialog card is always painted white with a fixed corner radius of 10, and nothing on the binding lets a caller change that. Screens that show the dialog on a dark theme, or that want a squarer or rounder card, have no way to restyle it short of painting over the background themselves, which the next full rebind would undo. The binding should let a caller choose the card's background colour and corner radius at runtime, return to the white default on request, and apply each change on the next binding pass.

Today the class keeps a single long of dirty flags. invalidateAll sets it to 0x1, and executeBindings copies and clears it under the lock. If bit 0x1 was set, it calls CanvasStyler.setShapeBackground on the ConstraintLayout with a colour looked up from R.color.white and the literal 10.0f. Both inputs are constants, so the background can only ever be that one white rounded shape, and the only event that repaints it is a full invalidation.

The cause is simple: the two values that define the card's look are written inline in the one call, and no state stands behind them. A caller that wants another colour can set a background on the card view directly. That change is fragile, though. The next invalidateAll runs the call again and puts the white shape back, and it also throws away the shape handling CanvasStyler does. The right place to own the card's appearance is the binding, because it already owns the only code path that paints it.

I am adding two pieces of state, both guarded by the instance lock like dirtyFlags. One is a nullable Integer for the card colour, where null means "use R.color.white". The other is a float corner radius that starts at 10.0f. I store the colour as a nullable value rather than resolving white eagerly. The white lookup goes through getColorFromResource on the card view, and that lookup should keep happening at bind time, exactly as it does now, so a theme or configuration change is picked up the same way as before. A reset method puts the field back to null. That avoids exposing a sentinel int, since every int is a valid ARGB colour, 0 included.

Each setter takes the lock, writes its field, ORs its own bit into dirtyFlags (0x2 for colour, 0x4 for radius), and then calls requestRebind outside the lock. This is the same pattern invalidateAll already uses. I give the three bits names so the condition in executeBindings reads as the union of them rather than a magic mask. invalidateAll keeps setting only the "all" bit, because that bit already means "repaint everything", and executeBindings now tests for any of the three. I considered making invalidateAll set all three bits, but that adds nothing: there is only one call to make, and it uses every input whichever bit triggered it.

I am not wiring the new values through setVariable. setVariable deals in variable ids, and this layout declares no variables for the card. Inventing ids would mean changes outside this class, and plain Java setters are what a dialog that holds the binding will call anyway. setVariable therefore keeps returning true exactly as it does now. onFieldChange also stays as it is, since no observable fields are involved.

In executeBindings, the snapshot now includes the two fields alongside the flags, inside the same synchronized block. Suppose a setter runs on another thread while the pass is in progress. Its new value and its dirty bit then land after the clear, so the next pass picks them up, and this pass paints a consistent pair of values. The existing comment about copying and clearing under the lock stays true. I extend it to say the card values are read there too. The comment above the if claims that only invalidateAll sets the bit. That becomes false, so I rewrite it to say that any of the three bits rebuilds the whole shape. The class header describes painting "on the first pass" and a single bit, so it needs the same correction.

The remaining arguments to setShapeBackground stay literally as they are: 0, 0.0f, 0 and the four trailing 0f. Only the colour argument and the argument that today holds 10.0f change. That argument is probably the overall corner radius, with the four trailing zeros probably per-corner overrides. This reading should still be checked against CanvasStyler, but it follows from 10.0f being the only non-zero float in the call.

For edge cases, a negative radius has no sensible meaning for a rounded rectangle, so the setter clamps it to 0. I write the clamp as radius > 0f ? radius : 0f rather than Math.max. Math.max(0f, NaN) returns NaN, while the comparison sends NaN to 0 as well. Calling a setter before the first pass is harmless. The flags just become 0x1 | 0x2 or similar, and the first pass paints once with the chosen values. Setting the same value twice still schedules a repaint. I accept that, because it costs one shape rebuild and keeps the setters trivially correct.

Some examples with concrete values. With no setter called, the constructor's invalidateAll leaves dirtyFlags at 0x1, cardColor is null and the radius is 10.0f. The call then receives the white resource colour and 10.0f, which is identical to today's call. Suppose that, after the first pass, a caller invokes setCardBackgroundColor(0xFF202020). Today there is no way to get that colour onto the card through the binding. With the change, dirtyFlags becomes 0x2, the next pass passes 0xFF202020 with a radius of 10.0f, and a later invalidateAll repaints the same dark colour rather than reverting to white. A following setCardCornerRadius(-4f) sets bit 0x4 and paints with radius 0. After that, resetCardBackgroundColor brings the white lookup back on the next pass.

A test should pin down several things. A fresh binding paints white with radius 10. Each setter alone makes hasPendingBindings return true and changes only its own argument on the next executePendingBindings. A custom colour survives invalidateAll. Reset returns to the resource colour. Negative and NaN radii end up as 0.

@@ -1,15 +1,18 @@
 /*
  * Binds a shortcut-error dialog layout to DialogShortcutErrorBinding and gives its
- * ConstraintLayout card a background through CanvasStyler on the first pass. mapBindings fills six
- * slots. The root RelativeLayout at 0 and the ConstraintLayout at 1 are found by their binding
- * tags, while the four TextViews at 2 to 5 come from the id map. invalidateAll sets bit 0x1, and
- * executeBindings applies the background only while that bit is set.
+ * ConstraintLayout card a background through CanvasStyler on the first pass and whenever its
+ * colour or corner radius changes. mapBindings fills six slots. The root RelativeLayout at 0 and
+ * the ConstraintLayout at 1 are found by their binding tags, while the four TextViews at 2 to 5
+ * come from the id map. invalidateAll sets bit 0x1, the card colour and corner radius setters set
+ * bits 0x2 and 0x4, and executeBindings repaints the background while any of those bits is set.
+ * Without a custom colour the card uses R.color.white, and its corner radius defaults to 10.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -34,7 +37,21 @@
         viewsWithIds.put(R.id.tv_shortcut_error_setting, 5);
     }
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CARD_COLOR = 0x2L;
+    private static final long DIRTY_CARD_RADIUS = 0x4L;
+    private static final float DEFAULT_CARD_CORNER_RADIUS = 10.0f;
+
     private long dirtyFlags = -1L;
+    /**
+     * Colour of the card, or null to use R.color.white. Guarded by this.
+     */
+    @Nullable
+    private Integer cardBackgroundColor;
+    /**
+     * Corner radius of the card background. Guarded by this.
+     */
+    private float cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
 
     public ShortcutErrorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
@@ -55,10 +72,43 @@
         invalidateAll();
     }
 
+    /**
+     * Paints the dialog card with the given colour on the next binding pass.
+     */
+    public void setCardBackgroundColor(@ColorInt int color) {
+        synchronized (this) {
+            cardBackgroundColor = color;
+            dirtyFlags |= DIRTY_CARD_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the dialog card to the default R.color.white on the next binding pass.
+     */
+    public void resetCardBackgroundColor() {
+        synchronized (this) {
+            cardBackgroundColor = null;
+            dirtyFlags |= DIRTY_CARD_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the corner radius of the dialog card. Negative and NaN values are treated as 0.
+     */
+    public void setCardCornerRadius(float radius) {
+        synchronized (this) {
+            cardCornerRadius = radius > 0f ? radius : 0f;
+            dirtyFlags |= DIRTY_CARD_RADIUS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,16 +137,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer cardColor;
+        float cornerRadius;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Copy and clear under the lock so that an invalidateAll during this pass is kept for
-            // the next one.
+            cardColor = cardBackgroundColor;
+            cornerRadius = cardCornerRadius;
+            // Copy the flags and card values and clear the flags under the lock so that an
+            // invalidateAll or a setter call during this pass is kept for the next one.
             this.dirtyFlags = 0;
         }
-        // Only invalidateAll sets this bit, so the background is painted on the first pass and
-        // after each full invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-            CanvasStyler.setShapeBackground(this.constraintLayout, 0, getColorFromResource(this.constraintLayout, R.color.white), 0.0f, 0, 10.0f, 0f, 0f, 0f, 0f);
+        // Every bit feeds the single background call, so the shape is rebuilt as a whole on the
+        // first pass, after each full invalidation and after a colour or corner radius change.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CARD_COLOR | DIRTY_CARD_RADIUS)) != 0) {
+            int color = cardColor != null ? cardColor : getColorFromResource(this.constraintLayout, R.color.white);
+            CanvasStyler.setShapeBackground(this.constraintLayout, 0, color, 0.0f, 0, cornerRadius, 0f, 0f, 0f, 0f);
         }
     }
 }
